The badge tokens come in a single size. A screen that needs larger or smaller badges has to create an instance and then reassign every radius, height, width and padding, plus the font size, by hand. Missing one leaves a badge whose corners or text no longer fit its box.

Let callers choose an optional size factor when they create the tokens, and have all of these measurements follow it together, so that a badge keeps its proportions. Colors must not be affected. Creating the tokens without arguments must still give exactly today's values.

The class takes no constructor arguments, and each size property starts from its own literal. sizeNavigationDeterminateHeight is 20.dp, sizeBorderRadiusNavigationDeterminate is 10.dp, and sizeFont is 12 sp. The comment above the radii says that the 10 dp radii are half of the 20 dp heights and widths, but no code enforces this. The relation holds only because somebody chose matching numbers.

Every property is a var, so a caller can already resize a badge after construction. The trouble is that nothing follows such an assignment. If a caller sets the determinate navigation height and width to 30 dp, the radius remains 10 dp and the badge stops being round. The text also remains at 12 sp. To enlarge the whole set correctly, the caller has to reassign 27 non-zero measurements and know which of them belong together.

I want one factor that applies when the object is created. The constructor gets a parameter named scale, a Float with the default 1f, and each non-zero measurement initializer multiplies its literal by it. Compose already defines multiplication by a Float for both Dp and TextUnit, so the expressions stay short and need no new import. The parameter is used only in initializers, so it does not have to become a property of the class.

One alternative is to derive the radii from the heights, for example by halving sizeNavigationDeterminateHeight in the radius initializer. That would keep the corners right in the initial values, but it would not touch the font, the paddings or the icons, and a later reassignment of the height would still not reach the radius. The header comment also says that repeated values are deliberately separate literals, so that one can change without the others. Multiplying each literal preserves that independence, because every property still has its own base number.

Another option is a method that rescales an existing instance. Since the properties can be reassigned freely, such a method would have to decide what to do with values that a holder has already overridden, and calling it twice would compound the factor. Applying the factor once, during construction, avoids both questions. Holders can still assign any individual property afterwards, exactly as they can now.

The existing call has to keep working. TosLightNormalComponentTokens creates its badge with TosLightNormalBadgeTokens(), and the default argument keeps that expression valid. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so code that is already compiled against it keeps linking. Multiplying by 1f leaves a Float unchanged, so sizeListHeight is still exactly 20.dp and sizeFont is still exactly 12 sp for that caller.

With a scale of 1.5f, the determinate navigation badge becomes 30 by 30 dp with a 15 dp radius, and the font becomes 18 sp. The status badge goes from a height of 24 dp to 36 dp, its icon from 12 dp to 18 dp, and its left and right paddings from 8 dp to 12 dp each. sizePromotionalOverlayHeight and sizeLineHeightPromotionalOverlay both go from 25 dp to 37.5 dp, so the line height keeps matching the overlay height. Today there is no argument to pass, so each of these starts at its unscaled number.

The font size deserves a separate thought. It is in sp, so the user's font scale still applies on top of the new factor, and the two multiply. That is the right behaviour, since the factor describes how large the badge is designed to be, while the font scale is the user's preference. If the text stayed at 12 sp, a badge at half size would have a status height of 12 dp, which is too tight for it. The vertical paddings are 0.dp, and since zero is unaffected by any sensible factor, I leave those initializers alone.

I do not add a range check. The properties already accept any Dp through plain assignment, including a negative one, so a check in the constructor alone would be an inconsistent guard. The parameter documentation states that the factor should be positive instead. Some of the existing comments also need care. The header promises that every new instance starts with the same values, and the class comment says the constructor takes no arguments. Both would become false, so both are reworded. The comments that quote dp and sp figures remain correct once the class comment says that they describe a scale of 1.

A test should first pin the default: every measurement of an instance created without arguments equals its present literal. A second test should create one with 1.5f and check a value from each group, namely radius, font, height, width, icon, line height and horizontal padding. It should also check that the circular badges keep a radius of half their height, that the vertical paddings are still zero, and that the colors equal those of a default instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed set of badge styling values (colors, corner radii, font size, dimensions and
- * paddings) by overriding the properties declared in IBadgeTokensParent with constants. Each
- * property is a var set by its initializer, so every new instance starts with the same values, but
+ * Supplies one set of badge styling values (colors, corner radii, font size, dimensions and
+ * paddings) by overriding the properties declared in IBadgeTokensParent. Colors are constants, and
+ * non-zero measurements are constants multiplied by the constructor's scale. Each property is a var
+ * set by its initializer, so instances of equal scale start with the same values, but
  * holders of an instance can reassign any of them. Values that repeat across properties are
  * separate literals, so changing one leaves the others with the same number unchanged.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The constructor takes no arguments. Colors use Compose's packed ARGB form, where the top byte is
- * alpha, so a leading 0xFF means fully opaque.
+ * Colors use Compose's packed ARGB form, where the top byte is alpha, so a leading 0xFF means fully
+ * opaque.
+ *
+ * @param scale positive factor applied to every radius, height, width and padding and to the font
+ * size. The dp and sp figures in the comments below are the values at the default scale of 1.
  */
-class TosLightNormalBadgeTokens : IBadgeTokensParent() {
+class TosLightNormalBadgeTokens(scale: Float = 1f) : IBadgeTokensParent() {
 
     override var colorBackgroundNavigationIndeterminate: Color = Color(0xFFec0e18)
     override var colorBackgroundNavigationDeterminate: Color = Color(0xFFec0e18)
@@ -71,56 +75,56 @@
      * The 10 dp radii are half of the 20 dp determinate and list heights and widths below. The 8
      * dp overlay radius is half of its 16 dp size.
      */
-    override var sizeBorderRadiusNavigationIndeterminate: Dp = 4.dp
-    override var sizeBorderRadiusNavigationDeterminateOverlay: Dp = 8.dp
-    override var sizeBorderRadiusNavigationDeterminate: Dp = 10.dp
-    override var sizeBorderRadiusList: Dp = 10.dp
-    override var sizeBorderRadiusStatus: Dp = 4.dp
-    override var sizeBorderRadiusPromotional: Dp = 4.dp
+    override var sizeBorderRadiusNavigationIndeterminate: Dp = 4.dp * scale
+    override var sizeBorderRadiusNavigationDeterminateOverlay: Dp = 8.dp * scale
+    override var sizeBorderRadiusNavigationDeterminate: Dp = 10.dp * scale
+    override var sizeBorderRadiusList: Dp = 10.dp * scale
+    override var sizeBorderRadiusStatus: Dp = 4.dp * scale
+    override var sizeBorderRadiusPromotional: Dp = 4.dp * scale
     /**
      * A Double literal is converted with the sp extension, so the 12 sp value follows the user's
      * font scale.
      */
-    override var sizeFont: TextUnit = (12.0).sp
+    override var sizeFont: TextUnit = (12.0).sp * scale
     /**
      * The indeterminate navigation badge is 8 by 8 dp, and its 4 dp radius above is half of that.
      */
-    override var sizeNavigationIndeterminateHeight: Dp = 8.dp
-    override var sizeNavigationIndeterminateWidth: Dp = 8.dp
-    override var sizeNavigationDeterminateOverlayHeight: Dp = 16.dp
-    override var sizeNavigationDeterminateOverlayWidth: Dp = 16.dp
-    override var sizeNavigationDeterminateHeight: Dp = 20.dp
-    override var sizeNavigationDeterminateWidth: Dp = 20.dp
-    override var sizeListHeight: Dp = 20.dp
-    override var sizeListWidth: Dp = 20.dp
+    override var sizeNavigationIndeterminateHeight: Dp = 8.dp * scale
+    override var sizeNavigationIndeterminateWidth: Dp = 8.dp * scale
+    override var sizeNavigationDeterminateOverlayHeight: Dp = 16.dp * scale
+    override var sizeNavigationDeterminateOverlayWidth: Dp = 16.dp * scale
+    override var sizeNavigationDeterminateHeight: Dp = 20.dp * scale
+    override var sizeNavigationDeterminateWidth: Dp = 20.dp * scale
+    override var sizeListHeight: Dp = 20.dp * scale
+    override var sizeListWidth: Dp = 20.dp * scale
     /**
      * Status badges have only a height token. Horizontal space is set through the left and right
      * paddings below, 8 dp each, for 16 dp in total.
      */
-    override var sizeStatusDefaultHeight: Dp = 24.dp
-    override var sizeStatusIconHeight: Dp = 12.dp
-    override var sizeStatusIconWidth: Dp = 12.dp
-    override var sizePromotionalDefaultHeight: Dp = 24.dp
+    override var sizeStatusDefaultHeight: Dp = 24.dp * scale
+    override var sizeStatusIconHeight: Dp = 12.dp * scale
+    override var sizeStatusIconWidth: Dp = 12.dp * scale
+    override var sizePromotionalDefaultHeight: Dp = 24.dp * scale
     /**
      * The overlay height and its line height are both 25 dp, which is 1 dp more than the 24 dp
      * default promotional height.
      */
-    override var sizePromotionalOverlayHeight: Dp = 25.dp
-    override var sizeLineHeightPromotionalOverlay: Dp = 25.dp
+    override var sizePromotionalOverlayHeight: Dp = 25.dp * scale
+    override var sizeLineHeightPromotionalOverlay: Dp = 25.dp * scale
     /**
      * Paddings run top, right, bottom, left. Every vertical value is 0 dp, and the horizontal
      * values are 4 dp for navigation and 8 dp for status and promotional badges.
      */
     override var sizePaddingNavigationTop: Dp = 0.dp
-    override var sizePaddingNavigationRight: Dp = 4.dp
+    override var sizePaddingNavigationRight: Dp = 4.dp * scale
     override var sizePaddingNavigationBottom: Dp = 0.dp
-    override var sizePaddingNavigationLeft: Dp = 4.dp
+    override var sizePaddingNavigationLeft: Dp = 4.dp * scale
     override var sizePaddingStatusTop: Dp = 0.dp
-    override var sizePaddingStatusRight: Dp = 8.dp
+    override var sizePaddingStatusRight: Dp = 8.dp * scale
     override var sizePaddingStatusBottom: Dp = 0.dp
-    override var sizePaddingStatusLeft: Dp = 8.dp
+    override var sizePaddingStatusLeft: Dp = 8.dp * scale
     override var sizePaddingPromotionalTop: Dp = 0.dp
-    override var sizePaddingPromotionalRight: Dp = 8.dp
+    override var sizePaddingPromotionalRight: Dp = 8.dp * scale
     override var sizePaddingPromotionalBottom: Dp = 0.dp
-    override var sizePaddingPromotionalLeft: Dp = 8.dp
+    override var sizePaddingPromotionalLeft: Dp = 8.dp * scale
 }
